Site deletion and site copying report failures poorly. If the site to delete is missing, the task only shows a status line and records no error. If a site's commit fails, nothing is reported at all. If an exception occurs, the message does not say which site was being deleted, and it can end in "null". When copying catalogs, a catalog whose parent is not in the source site fails with a bare NullPointerException. Each of these failures should be recorded on the task with a readable message naming the site or catalog involved, so an administrator can tell what went wrong.

The delete routine runs as a long task, and SiteUI passes itself in as that task. Its only error channel toward the user is task.addError. Today three failure paths bypass it or feed it little. When SiteUtil.getDAO finds no site, the code sets the current info to the delete-failed text and writes a log line, but records no error, so the task can finish looking clean. When tran.commit() returns false, the if block is simply skipped: no event, no cache removal, no directory deletion, and also no message. The user sees a finished task while the site row is still there. When an exception escapes, the catch block appends e.getMessage() to the localized delete-failed text. That message can be null, and it never says which of the parent or child sites was being processed.

I want every failure in delete to produce one addError entry that names the site by name and ID. For the missing-site case I add an addError next to the existing setCurrentInfo and log line, using the requested ID because there is no DAO to take a name from. For the failed commit I add an else branch to the commit check. It builds the message from zcSite.getName() and zcSite.getID(), adds it to the task and logs it with LogUtil.info, the same logger the method already uses. The loop keeps going to the next site afterwards, exactly as it does now. Stopping the child deletions would be a separate behaviour change, and this task is only about reporting.

For the catch block, the site being processed is not in scope, because the loop variable lives inside the try. I declare a ZCSite before the try and assign it at the top of each iteration. That is cheaper and clearer than wrapping each iteration in its own try, which would also change how an exception ends the loop. When the message is null or empty, which StringUtil.isNull already covers, I fall back to the exception class name. e.printStackTrace stays as it is.

An example: deleting site "demo" with ID 7, where the commit returns false. Today the task gets no error. With the new lines it gets the delete-failed text followed by ":demo(ID=7)". Now suppose a data user's onSiteDelete throws a NullPointerException with no message while child site "news" (ID 9) is processed. Today the error reads the delete-failed text plus ":null". Now it reads the delete-failed text plus ":news(ID=9):java.lang.NullPointerException". An exception thrown before the first iteration leaves the tracked site null. The message then carries no site part and keeps today's shape of text, colon, reason.

copyCatalog relies on the InnerCode ordering so that a parent's rewritten copy is in the map before its children ask for it. That only holds if the parent belongs to the source site. A row whose ParentID points at a catalog in another site, or at a deleted catalog, makes map.get return null. The next line then throws a NullPointerException with no hint about which catalog caused it. The caller already fails in that case, so silently promoting the orphan to top level would quietly change the copied tree. Instead I keep the failure but make it explicit. The task gets an error naming the catalog, its missing parent ID and the source site ID, and a RuntimeException with the same text is thrown. Nothing has been queued on trans yet, because the insert happens after the loop, so the caller's transaction state is the same as with the NullPointerException today. The comment above the lookup claims the parent's copy is always there, so it has to be corrected to describe the new stop.

The exception type seen by the copy caller changes from NullPointerException to RuntimeException. Both are unchecked, and the caller probably treats any exception as a failed copy, so that should not matter. The text of the catch message in delete also changes by gaining the site part, which is the point of the task. Successful deletes and copies produce exactly what they do now.

A test should pin down four things: a delete of a non-existent ID records one task error containing the ID; a forced commit failure records an error naming the site and leaves its directory in place; an exception with a null message reports the class name; and copying a source site containing an orphan catalog reports the catalog name and parent ID instead of throwing a NullPointerException.

@@ -377,6 +377,7 @@
 		// A missing site is reported on the task and logged, and nothing is deleted.
 		if (site == null) {
 			task.setCurrentInfo(Lang.get("Common.DeleteFailed"));
+			task.addError(Lang.get("Common.DeleteFailed") + ":站点不存在(ID=" + siteID + ")");
 			LogUtil.info("要删除的站点不存在:" + siteID);
 			return;
 		}
@@ -391,8 +392,11 @@
 		}
 		String root = ResourceRoot.getValue();
 		BlockingTransaction tran = new BlockingTransaction();
+		// The site being processed is kept so that an exception can be reported against it.
+		ZCSite current = null;
 		try {
 			for (ZCSite zcSite : sites) {
+				current = zcSite;
 				// Each registered data user removes its own site data on the shared transaction,
 				// so that data is committed together with the site row; with 4 users the progress
 				// reads 25, 50, 75 and 100, then 99 before the commit.
@@ -426,11 +430,29 @@
 						}
 						FileUtil.delete(root + sitePath);
 					}
+				} else {
+					// A failed commit is reported for this site; the loop still goes on with the
+					// next site.
+					String msg = Lang.get("Common.DeleteFailed") + ":" + zcSite.getName() + "(ID=" + zcSite.getID()
+							+ ")";
+					task.addError(msg);
+					LogUtil.info(msg);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			task.addError(Lang.get("Common.DeleteFailed") + ":" + e.getMessage());
+			// The error names the site being deleted and falls back to the exception class when
+			// the exception carries no message.
+			String reason = e.getMessage();
+			if (StringUtil.isNull(reason)) {
+				reason = e.getClass().getName();
+			}
+			String msg = Lang.get("Common.DeleteFailed");
+			if (current != null) {
+				msg += ":" + current.getName() + "(ID=" + current.getID() + ")";
+			}
+			task.addError(msg + ":" + reason);
+			LogUtil.info(msg + ":" + reason);
 		} finally {
 			tran.close();
 		}
@@ -454,8 +476,15 @@
 			if (c.getParentID() != 0) {
 				// The map holds the parent's already rewritten copy under its old ID, so the child
 				// takes the parent's new ID and builds its inner code under the parent's new inner
-				// code.
+				// code. A parent that is not among the source site's catalogs stops the copy with
+				// an error naming the catalog.
 				parent = map.get(c.getParentID());
+				if (parent == null) {
+					String msg = "复制栏目[" + c.getName() + "]失败：上级栏目(ID=" + c.getParentID() + ")不在源站点(ID="
+							+ sourceSiteID + ")的栏目中";
+					task.addError(msg);
+					throw new RuntimeException(msg);
+				}
 				c.setParentID(parent.getID());
 				c.setInnerCode(CatalogUtil.createCatalogInnerCode(parent.getInnerCode()));
 			} else {
